The sound picker keeps its choices and settings in several hand-maintained copies. Every tone name is written twice, once bare and once with ".mp3", and the two lists have to be kept in step by hand. The preference file name and key are typed out in two places. The close sequence after each action is repeated three times. Adding or renaming a tone, or changing how the screen closes, means touching several spots that can drift apart. The picker should work exactly as it does today, but each fact should live in one place, so a future edit cannot leave the lists or the preference access out of step.

Right now the activity carries three parallel arrays: soundFiles, soundNames and soundResIds, with eleven entries each. The comment above them warns that they must stay aligned because a single index picks from all three. soundFiles is soundNames with ".mp3" tacked on, entry by entry. "angel" sits beside "angel.mp3", "doorbell" beside "doorbell.mp3", and so on down to "whitelight" and "whitelight.mp3". Nothing ties them together except care. If someone adds a twelfth tone to one list and forgets the other, confirm sends the wrong file name, or the list shows a row whose name doesn't match the resource that plays.

The alignment with soundResIds can't be derived inside this class, because those are raw resource ids. Other code reads soundResIds directly: the item click listener creates the media player from SelectSoundActivity.soundResIds[position]. So that array stays public, static, and exactly as it is. The file names, though, follow mechanically from the bare names. I'll keep soundNames as the single written list and build soundFiles from it by appending the extension. That takes one of the three things that can drift out of the picture. I'll pull the extension out as a constant so it isn't a stray literal in the builder.

Field initialisation order matters here. Instance field initialisers run in textual order, so soundNames has to be declared before soundFiles, and soundFiles can then be initialised from a static helper that takes the names array. The helper can be declared further down, because Java methods can be referenced before their declaration. The extension constant is a static final compile-time constant, so it is already available when the instance fields initialise. soundFiles stays private and keeps its name, so nothing outside the class notices.

Take the values before and after. Today, with selectedIndex at 2, confirm hands soundFiles[2] to PushSyncManager, and the literal gives "doorbell.mp3". With the derived array, soundNames[2] is "doorbell", so soundFiles[2] is "doorbell" plus ".mp3", which is again "doorbell.mp3". At index 10 the old literal gives "whitelight.mp3", and the new array gives "whitelight" plus ".mp3", the same string. Every entry in the old soundFiles literal is exactly its soundNames counterpart with ".mp3", so the derived array matches it element for element. The list rows, which show the full file name with the extension, look the same too.

The second duplication is the preference access. onCreate opens getSharedPreferences("Preference", MODE_PRIVATE) and reads "SoundIndex" with a default of 0. The cancel branch opens the same file again and writes the same key. Both strings are part of what is stored on the device, so their values must not change. Otherwise a user's saved choice would disappear after an update. I'll name them once as private constants with the same literal values. Then I'll route reading and writing through two small helpers that share one way of getting the preferences object. The read helper keeps the fallback to 0 and the comment saying that means the first sound. The write helper keeps commit rather than apply, since the existing comment points out that the write must finish synchronously before finish.

If nothing is stored yet, the read still returns 0. savedIndex and selectedIndex both become 0, and confirm would send "angel.mp3", as before. If 4 was stored, both become 4, cancel writes 4 back, and confirm sends "hardman.mp3". onCreate also has a redundant step today: it sets tmpIndex to 0 and then immediately overwrites it with the stored value. I'll drop that in favour of a single local taken from the read helper.

The row-building loop in onCreate is self-contained. It puts one map per file with "flg" set to "0" and "name" set to the file name. I'll move it into its own method, so onCreate reads as layout, list, stored index, adapter. The map keys and values stay the same, and so does the order rows are added, because the adapter and the click listener probably rely on row positions matching the array indices.

The third duplication is how the screen closes. The back/home key handler, confirm and cancel each end with this.finish() followed by overridePendingTransition with the same two animations. I considered folding stopPlayer into the shared close helper as well, but confirm calls stopPlayer before handing the file name to PushSyncManager, and cancel calls it before writing preferences. Moving it into the close step would reorder those calls. So the helper covers only finish and the transition, and each path keeps its explicit stopPlayer call where it is now. That keeps the order of calls on every path as it is.

The cancel branch has no break today and falls through into default, which only breaks. That is harmless, but it reads like an accident next to the confirm branch. I'll end the cancel branch with its own break. The default label still just breaks, so any other view id behaves the same. The comment in cancel names the "SoundIndex" key literally and mentions commit. I'll reword it to describe restoring the index read in onCreate, and move the note about synchronous commit onto the write helper where commit now lives.

The class-level comment still holds. There are eleven bundled tones, the list shows file names, the start index comes from "SoundIndex" in "Preference", confirm stops playback and sends the file name, cancel writes back the start index, and stopPlayer releases the static player. The comment above the arrays stops being true as written, because soundFiles is no longer an independent parallel list. I'll rewrite it to say that soundNames and soundResIds must stay aligned and that soundFiles follows from soundNames. The confirm comment's example, index 2 sending "doorbell.mp3", remains correct.

Nothing visible to other classes changes. mediaPlayer stays a package-visible static, and the test checks its playing state and that it is null after stopping. stopPlayer keeps its body and public visibility, because the item click listener calls it before creating a new player. soundResIds keeps its type, contents and visibility. The constructor call into SoundListAdapter and the listener wiring don't change. onKeyDown still returns false for every key and still reacts only to home and back.

One edge case I checked is the length relationship. Today soundFiles.length and soundNames.length are both 11 by construction of the literals. After the change soundFiles.length equals soundNames.length automatically, which is the point. soundResIds can still drift from soundNames if someone edits one and not the other. The rewritten comment keeps that warning, since those two still have to be kept aligned by hand.

A test should pin down that the derived file names equal the old literal list in order, from "angel.mp3" through "whitelight.mp3". It should check that opening the screen with nothing stored selects index 0, and that confirm with index 2 hands "doorbell.mp3" to PushSyncManager. It should also check that cancel restores the index read on open even after something else has written a different value to the same key. The existing media player assertions should keep passing untouched.

@@ -29,17 +29,25 @@
 
 public class SelectSoundActivity extends Activity implements View.OnClickListener {
 	
+	/** Shared preferences file that holds the stored sound choice. */
+	private static final String PREFS_NAME = "Preference";
+	/** Key under which the chosen sound index is stored. */
+	private static final String KEY_SOUND_INDEX = "SoundIndex";
+	/** Extension of every bundled tone file. */
+	private static final String SOUND_EXTENSION = ".mp3";
+	
 	private ImageButton confirmButton = null;
 	private ImageButton cancelButton = null;
 	private ListView soundListView = null;
 	SoundListAdapter soundAdapter;
 	public List<Map<String,String>> soundList = new ArrayList<Map<String,String>>();
 	/**
-	 * soundFiles, soundNames and soundResIds are parallel, eleven entries each in the same order,
-	 * so a single index picks a file, a name and a raw resource; they must stay aligned.
+	 * soundNames and soundResIds are parallel, eleven entries each in the same order, so a single
+	 * index picks a name and a raw resource; they must stay aligned. soundFiles is derived from
+	 * soundNames by appending the extension, so it always lines up with them.
 	 */
-	private String[] soundFiles = { "angel.mp3",  "city.mp3",  "doorbell.mp3",  "happy.mp3",  "hardman.mp3",  "midnight.mp3",  "neoalarmsound.mp3",  "relax.mp3",  "subway.mp3",  "telring.mp3",  "whitelight.mp3" };
 	private String[] soundNames = { "angel",  "city",  "doorbell",  "happy",  "hardman",  "midnight",  "neoalarmsound",  "relax",  "subway",  "telring",  "whitelight" };
+	private String[] soundFiles = buildFileNames(soundNames);
 	public static int[] soundResIds = { R.raw.angel, R.raw.city, R.raw.doorbell, R.raw.happy, R.raw.hardman, R.raw.midnight, R.raw.neoalarmsound, R.raw.relax, R.raw.subway, R.raw.telring, R.raw.whitelight };
 	private String cameraUid = null;
 	private int lastPlayed = -1;
@@ -67,19 +75,10 @@
 		cancelButton.setOnClickListener(this);
 		Intent intent = getIntent();
 		cameraUid = intent.getStringExtra("uid");
-		for (int i=0; i<soundFiles.length; i++) {
-			Map<String,String> tmpMap = new HashMap<String,String>();
-			tmpMap.put("flg", "0");
-			// Rows show the full file name, .mp3 included.
-			tmpMap.put("name", soundFiles[i]);
-			soundList.add(tmpMap);
-		}
-		int tmpIndex = 0;
-		SharedPreferences settings = this.getSharedPreferences("Preference", MODE_PRIVATE);
-		// Falls back to 0, the first sound, when nothing is stored yet.
-		tmpIndex = settings.getInt("SoundIndex", 0);
-		savedIndex = tmpIndex;
-		selectedIndex = tmpIndex;
+		buildSoundList();
+		int storedIndex = readStoredIndex();
+		savedIndex = storedIndex;
+		selectedIndex = storedIndex;
 		soundListView = (ListView)this.findViewById(R.id.select_list);
 		soundAdapter = new SoundListAdapter(this, soundList, cameraUid);
 		soundListView.setAdapter(soundAdapter);
@@ -96,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Fills soundList with one row per file; rows show the full file name, .mp3 included.
+	 */
+	private void buildSoundList() {
+		for (int i=0; i<soundFiles.length; i++) {
+			Map<String,String> tmpMap = new HashMap<String,String>();
+			tmpMap.put("flg", "0");
+			tmpMap.put("name", soundFiles[i]);
+			soundList.add(tmpMap);
+		}
+	}
+
+	private static String[] buildFileNames(String[] names) {
+		String[] files = new String[names.length];
+		for (int i=0; i<names.length; i++) {
+			files[i] = names[i] + SOUND_EXTENSION;
+		}
+		return files;
+	}
+
+	private SharedPreferences getSoundPreferences() {
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private int readStoredIndex() {
+		// Falls back to 0, the first sound, when nothing is stored yet.
+		return getSoundPreferences().getInt(KEY_SOUND_INDEX, 0);
+	}
+
+	private void storeIndex(int index) {
+		// commit writes synchronously, so the value is stored before the screen closes.
+		SharedPreferences.Editor editor = getSoundPreferences().edit();
+		editor.putInt(KEY_SOUND_INDEX, index);
+		editor.commit();
+	}
+
+	private void closeScreen() {
+		this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -106,8 +146,7 @@
 		// is never called, so other keys get no default handling here.
 		if ((keyCode == KeyEvent.KEYCODE_HOME)||(keyCode == KeyEvent.KEYCODE_BACK)) {
 			stopPlayer();
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeScreen();
 		}
 		return false;
 	}
@@ -120,20 +159,16 @@
 			// Only the file name is sent, selected by the current index; here the example index 2
 			// would send "doorbell.mp3".
 			PushSyncManager.getInstance().setPushSound(soundFiles[selectedIndex]);
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeScreen();
 			//返回
 			break;
 		case R.id.btn_cancel:
 			stopPlayer();
-			// Rewrites "SoundIndex" with the index read in onCreate, undoing any value stored
-			// while the screen was open; commit writes synchronously before finish.
-			SharedPreferences settings = SelectSoundActivity.this.getSharedPreferences("Preference", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("SoundIndex", savedIndex);
-			editor.commit();
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// Rewrites the stored index with the one read in onCreate, undoing any value stored
+			// while the screen was open.
+			storeIndex(savedIndex);
+			closeScreen();
+			break;
 		default:
 			break;
 		}
